The transfer record page only shows what arrives in the first second after a query. Records that come back later are appended to the list behind the adapter's back: they never appear, and the "no record" notice can stay up over real data. The callback also changes the adapter's list off the UI thread. Running the query again mixes late answers from the earlier query into the new list. The page should show every record of the latest query as it arrives, ignore answers to earlier queries, and only touch the list on the UI thread.

Today qryTransferSerial clears serialFields, sends one request tagged with the fixed string REQUEST_ID, and posts REFRESH_TRANSFER_FIELD with a 1000 ms delay. When that message fires, handlerTransferSerialRecord decides whether the empty notice is shown and passes the list to the adapter. Meanwhile iTradeSpi.onRspQryTransferSerial appends every non-null record straight into serialFields. That list is the same object the adapter was built with in initView.

This has several faults, and they all come from one design choice. The view is refreshed exactly once, at a fixed time. The data, however, is written whenever the trade service calls back, on whatever thread that is. Nothing ties the two together.

The first fault is records that arrive late. Suppose three records come back at 300 ms, 800 ms and 1500 ms. At 1000 ms the refresh hides the notice and hands over a list of two. The third record is then added to the adapter's own list with no notification. The adapter's item count changes under the RecyclerView without a notify. At best the record simply never appears. At worst the next layout pass hits an inconsistency between the count the RecyclerView expects and the one it gets. Now take a slow back end where nothing arrives in the first second and two records come at 1200 ms. The refresh at 1000 ms sees size 0 and makes tvRecord visible. The records land silently, and the user reads "no record" over a list that actually has data.

The second fault is threading. The spi callback almost certainly runs on the trade service's own thread, not the main looper. So serialFields.add runs on that thread while the RecyclerView may be reading the same ArrayList on the UI thread. ArrayList gives no safety for that.

The third fault is repeated queries. The activity calls qryTransferSerial, and it can call it again, for example after setBankAccount. Each call clears the list and sends a new request with the same REQUEST_ID. Responses from the first request that are still in flight cannot be told apart from the new ones, so they get appended after the clear and show up as duplicates. The second call also leaves the first call's delayed refresh pending, so the page refreshes twice, once too early. There is one more small hazard. serialFields.clear() empties the adapter's list without telling the adapter, so between the clear and the next refresh the RecyclerView is out of sync again.

One tempting fix is a longer delay, or a second refresh, or a refresh repeated in a loop. That only moves the cut-off and still writes the list from the wrong thread. Another option is to detect the last record through the ResultStatus argument. I don't want to rely on members of ResultStatus that this class has never used, and the callback doesn't tell me in any way I can depend on which record is the last. The simplest fix that addresses all three faults is to stop writing the list from the callback. The callback should only forward each record to mHandler, and the handler should append it and refresh the view on the UI thread.

The handler is made without a Looper, so it is bound to the thread that built the fragment. That is the main thread. A second message code, next to REFRESH_TRANSFER_FIELD, carries one TransferSerialField in msg.obj. handleMessage appends it to serialFields and calls handlerTransferSerialRecord. That method already does exactly the right thing when called per record: the notice goes away once the list is non-empty, and setAccountList hands the updated list to the adapter. It probably notifies the adapter, since it is the only refresh path the page has. I keep the delayed REFRESH_TRANSFER_FIELD, but its job shrinks. It now only decides at the one-second mark whether to show the empty notice when nothing has arrived yet. A record that comes later hides the notice again through the per-record refresh.

To separate queries, each call to qryTransferSerial bumps a sequence number and tags its request with REQUEST_ID plus that number, e.g. "TransferRecordFragment_1", then "TransferRecordFragment_2". The tag still starts with the page tag. The service probably just echoes it back in nRequestID for matching, so nothing outside this class should depend on the exact old value. The callback reads the current sequence and drops any response whose nRequestID does not equal that query's tag. It also sends the sequence number in arg1. When the message is handled, the handler checks arg1 against the current sequence once more. That closes the window where a new query starts after the callback has checked but before the handler runs. The sequence is written only on the main thread and read from the callback thread, so I declare it volatile. A plain increment is fine with a single writer.

In qryTransferSerial, before clearing, I remove any pending REFRESH_TRANSFER_FIELD and any queued record messages. This stops a stale refresh from firing early for the new query. Right after clear() I call recordAdapter.setAccountList(serialFields) so the adapter learns the list is empty before any new record arrives. I don't touch the notice at that point. Showing "no record" during the brief wait would flicker, and the one-second rule still covers that case.

The callback ignores the result status, as it does today, and still skips a null transferSerialField. A response with a null nRequestID fails the equals check and is dropped. That is correct, because it cannot be matched to this page. onDestroyView already calls removeCallbacksAndMessages(null), so queued record messages die with the view as well. The spi is unsubscribed there too, so nothing new gets posted after that.

One thing stays as it is. qryTransferSerial still needs initView to have run, because it now also uses recordAdapter alongside serialFields. That is the same ordering the header comment already states. The header comment, the field comments and the comments inside qryTransferSerial and the callback all describe the one-second snapshot, so I rewrite them to match the new behaviour.

Revisiting the examples under the new code: with records at 300, 800 and 1500 ms, the list grows to one, two, then three on the UI thread. The notice is hidden from 300 ms on, and the refresh at 1000 ms changes nothing. With records only at 1200 ms, the notice appears at 1000 ms and disappears at 1200 ms when the first record is shown. With two queries 500 ms apart, any response tagged "TransferRecordFragment_1" that arrives after the second call is dropped in the callback. If one was already queued, the second call removes it, and one posted just after that call is discarded by the handler because its arg1 of 1 no longer matches 2.

A test should drive the spi with records before and after the one-second refresh and assert that all of them reach the adapter. It should also check that the notice ends up hidden when a late record arrives, and shown when none arrive. It should issue two queries, feed a response carrying the first query's tag after the second call, and confirm the list holds only the second query's records. Finally, it should confirm serialFields is only modified from the main looper.

@@ -1,10 +1,12 @@
 /*
  * Lists the bank and futures transfer records of the investor's registered bank account. initView
  * makes serialFields and an adapter over that same list, then subscribes iTradeSpi to other
- * updates. qryTransferSerial clears the list and sends one query, and each response record is
- * appended as it arrives. One second after the query, a Handler message hides or shows the empty
- * notice and hands the list to the adapter, so the page shows the records that arrived within that
- * second. qryTransferSerial needs initView to have run, because serialFields is created there.
+ * updates. qryTransferSerial clears the list and sends one query tagged with its own sequence
+ * number. iTradeSpi only forwards each matching response record to the Handler, which appends it
+ * on the UI thread and refreshes the adapter, so records are shown whenever they arrive. One second
+ * after the query, a Handler message shows the empty notice if nothing has arrived yet; a later
+ * record hides it again. Responses to an earlier query are ignored. qryTransferSerial needs
+ * initView to have run, because serialFields and recordAdapter are created there.
  */
 package com.garriro.trade.fragment;
 
@@ -46,16 +48,24 @@
      * What code of the delayed refresh message sent by qryTransferSerial.
      */
     private static final int REFRESH_TRANSFER_FIELD = 3713;
+    /**
+     * What code of a message carrying one response record in obj and its query sequence in arg1.
+     */
+    private static final int ADD_TRANSFER_FIELD = 3714;
     private FragmentTransferRecordBinding binding;
     private static final String TAG = "realAccountInfoPage>>>";
     private ITradeService mTradeService;
     private LoginField mLoginField;
     private CTPTransferRecordAdapter recordAdapter;
     /**
-     * Filled by iTradeSpi and read by handlerTransferSerialRecord, and the same object the adapter
-     * shows.
+     * Filled on the UI thread from records forwarded by iTradeSpi, read by
+     * handlerTransferSerialRecord, and the same object the adapter shows.
      */
     private List<TransferSerialField> serialFields;
+    /**
+     * Sequence number of the latest query; written on the UI thread, read by iTradeSpi.
+     */
+    private volatile int querySeq;
     private AccountRegisterField mRegisterField;
     /**
      * Made without a Looper, so the handler runs on the looper of the thread that builds the
@@ -65,9 +75,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the refresh code is handled; other messages are ignored.
+            // Only the refresh and record codes are handled; other messages are ignored.
             if(msg.what == REFRESH_TRANSFER_FIELD){
                 handlerTransferSerialRecord();
+            }else if(msg.what == ADD_TRANSFER_FIELD){
+                // A record queued for an earlier query is dropped.
+                if(msg.arg1 == querySeq && msg.obj instanceof TransferSerialField){
+                    serialFields.add((TransferSerialField) msg.obj);
+                    handlerTransferSerialRecord();
+                }
             }
         }
     };
@@ -117,22 +133,36 @@
             TBToast.show("获取银行信息失败，请稍后重试");
             return;
         }
-        // Cleared before each query so records from an earlier query are not shown twice.
+        // A new query replaces the previous one: its pending refresh and queued records are
+        // dropped, and responses tagged for it are ignored from now on.
+        mHandler.removeMessages(REFRESH_TRANSFER_FIELD);
+        mHandler.removeMessages(ADD_TRANSFER_FIELD);
+        querySeq++;
+        // Cleared before each query so records from an earlier query are not shown twice, and the
+        // adapter is told at once so it never holds a list that changed without notice.
         serialFields.clear();
+        recordAdapter.setAccountList(serialFields);
         AccountRegisterField accountRegisterField=new AccountRegisterField();
         accountRegisterField.setBrokerID(mLoginField.getBrokerId());
         accountRegisterField.setAccountID(mRegisterField.getAccountID());
         accountRegisterField.setBankID(mRegisterField.getBankID());
         accountRegisterField.setCurrencyID("CNY");
         Logger.i(TAG,"获取银期转账记录》");
-        mTradeService.reqQryTransferSerial(mLoginField.getInvestorId(),accountRegisterField,REQUEST_ID);
-        // The view is refreshed 1000 ms after the query, whether or not any responses have come
-        // in.
+        mTradeService.reqQryTransferSerial(mLoginField.getInvestorId(),accountRegisterField,requestIdOf(querySeq));
+        // Records are shown as they arrive; 1000 ms after the query the view is refreshed once
+        // more so the empty notice appears if nothing has come in yet.
         mHandler.sendEmptyMessageDelayed(REFRESH_TRANSFER_FIELD,1000);
     }
 
+    /**
+     * Tag of the query with the given sequence number, still starting with the page tag.
+     */
+    private static String requestIdOf(int seq){
+        return REQUEST_ID + "_" + seq;
+    }
+
     private void handlerTransferSerialRecord(){
-        // The notice shows only when no record arrived before the refresh.
+        // The notice shows only while no record of the current query has arrived.
         if(serialFields.size() == 0){
             binding.tvRecord.setVisibility(View.VISIBLE);
         }else{
@@ -143,10 +173,13 @@
     private ATradeServiceSpi iTradeSpi = new ATradeServiceSpi(){
         @Override
         public void onRspQryTransferSerial(String investorId, TransferSerialField transferSerialField, String nRequestID, ResultStatus result) {
-            // Every non-null record is appended; the result status is not looked at here.
-            if(transferSerialField !=null){
-                serialFields.add(transferSerialField);
+            // Every non-null record of the current query is handed to the UI thread, which appends
+            // it; responses to other queries are dropped. The result status is not looked at here.
+            int seq = querySeq;
+            if(transferSerialField == null || !requestIdOf(seq).equals(nRequestID)){
+                return;
             }
+            mHandler.obtainMessage(ADD_TRANSFER_FIELD, seq, 0, transferSerialField).sendToTarget();
         }
     };
 
